The waiter's shop is only exercised at a quantity of two, and reaching it is written inline in the single long test. Pin down that the quantity box prices one and three potions correctly, charges once and adds them all, in a test of its own.

Today the shop test walks up to the waiter with `Phone.walkUpTo(game.mapData.loadItem(WAITER, 3), -4)`, presses fire and waits for screen state 800, all inline. It then checks the quantity box only once above one: after a single UP it expects "价格:100" for two potions at 50 each. The price shown at quantity one is never checked. Nothing shows that the price keeps scaling past two, or that one purchase of more than two items takes the full amount once and adds every item. A box that capped the quantity at two, or that added only one item while charging for three, would pass.

I want a second, focused test, so the walk-up sequence needs to be reusable. I will put it in a small static helper next to `waitForState` that starts a new game, opens the waiter's shop and returns the `GameScreen`. I leave the existing long test alone. Folding the helper into it would touch more lines without adding any coverage. The helper is static and sits beside `waitForState`, so other test classes can reuse it too. `waitForState` itself keeps its signature, since other tests call it with 800, 900 and 300.

The new test gives the player 200 so that money is not the limit. It opens the box on the first good, which the existing test shows is the potion the cursor starts on. It expects "价格:50" at quantity one, presses UP twice, and expects "价格:150". After fire, the money should be 200 − 150 = 50 and the potion count should be 3. Under the present single test, a quantity of three is never reached, so none of these values is checked. Under the new test, a wrong multiplier would show up at quantity three. Charging per press instead of per purchase, or adding one potion instead of three, would fail the last two assertions.

Edge cases I avoid here are the refusal paths, which the existing test already covers with "金钱不足！". I also leave out any upper bound on the quantity, which I cannot infer from the test's own values.

@@ -15,6 +15,15 @@
 				return game.screenState == state;
 			}
 		});
+	}
+
+	// Starts a new game and opens the waiter's shop, as the first test does inline.
+	static GameScreen openWaitersShop() {
+		final GameScreen game = Phone.newGame();
+		Phone.walkUpTo(game.mapData.loadItem(WAITER, 3), -4);
+		Phone.press(Phone.FIRE);
+		waitForState(game, 800);
+		return game;
 	}
 
 	@Test
@@ -99,4 +108,20 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		waitForState(game, 300);
 	}
+
+	@Test
+	public void theQuantityBoxPricesAndBuysSeveralAtOnce() {
+		GameScreen game = openWaitersShop();
+		int potion = game.indexOfName("金创药");
+		int money = game.getMoneyId();
+		game.tryApplyEffect(money, 200);
+		Phone.press(Phone.FIRE);
+		assertEquals("one at the price", "价格:50", game.dialogLines[2]);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertEquals("three cost three times the price", "价格:150", game.dialogLines[2]);
+		Phone.press(Phone.FIRE);
+		assertEquals("the price of three is taken once", 50, game.getEffectValue(money));
+		assertEquals("all three are added", 3, game.getEffectValue(potion));
+	}
 }
